The dubbing confirmation popup breaks when its create data carries a text id that names no string. The whole update fails on the UI handler, even when the only bad id belongs to a negative button that is about to be hidden. The popup should survive this. A missing message should appear as empty text. A visible button without a usable label should show the platform's standard OK or Cancel wording, so the user can still answer. A hidden negative button should need no label at all. Popups whose ids are all valid must look as they do now.

The update that fills this popup runs inside a Runnable on the UI handler. It hides the title, then passes three ids from the create data straight to mContext.getString: the message, the positive label and the negative label. Only after all three have resolved does it ask getDubbingButtonDisplay whether the negative button should be hidden. Nothing in that sequence allows for an id that has no string behind it.

Context.getString throws Resources.NotFoundException for such an id, and 0, the value an int id holds when nobody has set it, is the most likely example. The exception leaves run, so it surfaces on the handler's thread, far from whoever built the data. If that is the main thread, as the name mUiHandler suggests, an uncaught exception there ends the app. One wrong text therefore costs far more than a wrong text should.

The order of the calls makes one case especially awkward. When the data asks for the negative button to be hidden, its label can never be seen, yet the label is resolved first. Someone preparing a popup with only a positive button could reasonably leave the negative text id unset, and that is exactly the input that fails. I can't tell from here whether any screen does this today, so I treat it as a gap in the view and not as a known failure.

Take a valid message id, a valid positive id, a negative id of 0 and getDubbingButtonDisplay returning true. At present the title goes, the message and positive label are set, and then getString(0) throws, so setVisibility on mBtnNega is never reached. With the new lines the message and positive label are set the same way, the negative button is hidden, and its text id is not read at all. The user gets the one-button popup the data describes.

Now take a message id of 0 with two valid labels and getDubbingButtonDisplay returning false. At present the first getString call throws and neither button receives its label. With the new lines the message becomes an empty string and both buttons get their proper labels. A popup without its question is still poor, but it can be answered or dismissed, and the fault shows up in the one place where the data is wrong.

The lookup moves into a small private method, findText, which tries getString and returns a fallback when Resources.NotFoundException is thrown. I considered comparing the id with 0 instead, but that covers only the unset case and leaves any other id without a resource throwing as before. Catching the exception handles both through a single path. The catch names only that exception type, so anything else that goes wrong in the update still surfaces.

The fallbacks differ because the views do different jobs. For the message, empty text is honest: there is no generic wording that would suit a dubbing question. I prefer that to hiding mTxtMsg, because a hidden view would have to be shown again on a later update, and that would bring visibility handling the message does not have now. A button with no wording, on the other hand, leaves the user guessing what it does, so buttons need something readable.

For the buttons I use android.R.string.ok and android.R.string.cancel. Leaving whatever text the button already holds would be less code, but that text might be a placeholder from the layout, or a label from an earlier update that no longer applies. The platform strings always exist, come translated, and match a positive and a negative answer. They also make the result depend only on the current data. They need the qualified android.R name, since the plain R in this class is the application's own.

Callers have nothing to adapt. PopupDubbingCommonScreenbutton constructs the view with a context, a handler and its create data, and that signature stays. For valid ids, findText returns precisely what getString returns, so visible texts do not change. The cost is that a mistyped id no longer fails loudly during development; it shows as an empty message or a generic label instead. For a confirmation popup I accept that, and I state the behaviour in the class comment and in the constructor's description of the data so that it does not come as a surprise.

A test should run the posted Runnable with several kinds of data. All ids valid must give the three resolved texts. A message id of 0 must give an empty message with both labels intact. An unusable positive id must give the platform's OK text, and an unusable negative id on a visible button must give Cancel. The case I most want pinned down is a negative id of 0 together with a request to hide the button: the update must finish and mBtnNega must end up GONE.

@@ -2,13 +2,15 @@
  * Shows a two-button dubbing confirmation popup whose message and button labels come from a
  * PopupDubbingCommonScreenbuttonCreateData. The constructor only inflates the layout and wires the
  * buttons. The texts appear once viewUpdate posts its update to the UI handler, which also hides
- * the title and, when the data asks, the negative button. A click on either button forwards that
- * button's pair of screen ids and a stop flag to the CommonPopVCListner set through
- * setTouchListener.
+ * the title and, when the data asks, the negative button. A text id that names no string leaves
+ * the message empty, or gives a visible button the platform's OK or Cancel label. A click on
+ * either button forwards that button's pair of screen ids and a stop flag to the
+ * CommonPopVCListner set through setTouchListener.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,9 @@
      * コンストラクタViewオブジェクト生成
      *
      * @param context
+     * @param handler UIスレッドのHandler
+     * @param data    作成データ（文言IDに該当する文字列が無い場合、メッセージは空、
+     *                ボタンはOS標準のOK／キャンセルを表示する）
      */
     public PopupDubbingCommonScreenbuttonView(Context context, Handler handler, PopupDubbingCommonScreenbuttonCreateData data) {
 
@@ -116,16 +121,22 @@
                 mTxtTitle.setVisibility(View.GONE);
 
                 // Runs on the handler's thread; each text is a string resource id supplied by the
-                // create data.
-                mTxtMsg.setText(mContext.getString(mPopCreateData.geMsgId()));
-                mBtnPosi.setText(mContext.getString(mPopCreateData.getPosiBtnTxtId()));
-                mBtnNega.setText(mContext.getString(mPopCreateData.getNegaBtnTxtId()));
+                // create data, which may leave an id unset or give one that names no string.
+                mTxtMsg.setText(findText(mPopCreateData.geMsgId(), ""));
+                // The user must still be able to answer, so a button never goes without a
+                // readable label.
+                mBtnPosi.setText(findText(mPopCreateData.getPosiBtnTxtId(),
+                        mContext.getString(android.R.string.ok)));
 
                 //作成データで指定された場合はnegaボタンを非表示
                 if (mPopCreateData.getDubbingButtonDisplay()) {
                     // Nothing sets the negative button visible again, so once hidden it stays
-                    // hidden on later updates.
+                    // hidden on later updates. Its label is never seen, so the data need not
+                    // supply one.
                     mBtnNega.setVisibility(View.GONE);
+                } else {
+                    mBtnNega.setText(findText(mPopCreateData.getNegaBtnTxtId(),
+                            mContext.getString(android.R.string.cancel)));
                 }
             }
         });
@@ -134,6 +145,23 @@
     @Override
     public View getView() {
         return mView;
+    }
+
+    /**
+     * 作成データの文言IDから表示文字列を取得する
+     *
+     * @param textId   作成データで指定された文言ID
+     * @param fallback 文言IDに該当する文字列が無い場合の表示文字列
+     * @return 表示文字列
+     */
+    private String findText(int textId, String fallback) {
+        try {
+            return mContext.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            // An unset id (0) and an id without a resource both end here. One bad text must not
+            // stop the rest of the popup from being filled in.
+            return fallback;
+        }
     }
 
     /**
